When a parcelled contact carries an invite status name that this build does not know, for example in saved state from before an app update, createFromParcel fails with a plain IllegalArgumentException, or with a NullPointerException if the name is absent. Callers cannot tell this from a programming error. Report both cases as the platform's BadParcelableException, with the offending name in the message. Valid parcels must read as before.

writeToParcel stores the status as status.name, and createFromParcel turns it back with InviteStatus.valueOf(readString()!!). That is correct as long as the writer and the reader agree on the constants. A parcel can outlive the build that wrote it, though, most likely as saved instance state that is restored after an update. If a constant has been renamed or dropped by then, valueOf throws IllegalArgumentException. If the string is null, the !! throws NullPointerException first. Neither exception says that the parcel is at fault, and code that guards an unparcel call with a catch for BadParcelableException misses both.

Android already has an exception for this situation: BadParcelableException, which Parcel itself throws when, for instance, it cannot find the class of a stored Parcelable. I want the status read to fail in the same way. The tempting alternative is to fall back to some constant, so that the contact still loads. I reject that because the fallback would be a guess, and the contact would then claim an invite state that nobody stored. Storing an ordinal instead of the name would be worse, since reordering the constants would silently change the meaning, and it would also alter the parcel layout. The write side therefore keeps writing status.name.

For the lookup I prefer to compare the stored string with the name of each entry in InviteStatus.values(), rather than wrap valueOf in a try block. One comparison then covers the unknown name and the null, because a null string equals no constant's name. The match stays exact and case-sensitive, as it is with valueOf. The lookup fits in a small private function in Creator that takes the parcel and consumes exactly one string, so the superscout int after it is still read from the right position.

Take a stored name of "OBSOLETE", assuming that InviteStatus has no such constant. Today valueOf throws IllegalArgumentException; afterwards the read throws BadParcelableException with the message "Unknown InviteStatus in ContactUserInfoDto parcel: OBSOLETE". With a null string, today's result is a NullPointerException, and the new result is the same BadParcelableException with "null" at the end of its message. A name that does match a constant gives that constant both before and after.

The comment beside writeString(status.name) says that valueOf throws on read, which stops being true, so it has to describe the new behaviour. The JSON adapter calls the constructor directly with an InviteStatus, so JSON parsing does not pass through this read. Any code that catches IllegalArgumentException around unparcelling would need adjusting; I think that is unlikely, but it still has to be checked. A test should round-trip a contact for every InviteStatus constant and compare the results, including superscout set to true, to prove that the read position is intact. It should also build parcels by hand with an unknown and a null status name, and expect BadParcelableException from each.

@@ -7,6 +7,7 @@
  */
 package com.bralator.melmeno.invites.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,8 +48,8 @@
                 p.writeToParcel(this, flags)
             }
             writeString(phone)
-            // The status is stored by name. On read, valueOf throws if the name matches no
-            // constant.
+            // The status is stored by name. On read, a name that matches no constant is reported
+            // as a BadParcelableException, so renaming a constant makes older parcels unreadable.
             writeString(status.name)
             writeInt(if (superscout) 1 else 0)
         }
@@ -72,8 +73,26 @@
                     }
                 },
                 readString(),
-                InviteStatus.valueOf(readString()!!),
+                readStatus(parcel),
                 readInt() != 0
+            )
+        }
+
+        /**
+         * Reads the status name stored by writeToParcel. If the name is absent or matches no
+         * constant, the parcel does not fit this build, and the platform's exception for malformed
+         * parcels says so. There is no fallback constant, because a guess would give the contact
+         * an invite state that was never stored.
+         */
+        private fun readStatus(parcel: Parcel): InviteStatus {
+            val storedName = parcel.readString()
+            for (status in InviteStatus.values()) {
+                if (status.name == storedName) {
+                    return status
+                }
+            }
+            throw BadParcelableException(
+                "Unknown InviteStatus in ContactUserInfoDto parcel: $storedName"
             )
         }
 
